The only way to learn whether a requested audience is one the JWT builder can serve is to build a token, which first loads the tenant's signing material and fails if the audience is unknown. Callers should be able to ask beforehand and cheaply, with the answer always agreeing with the build.

The choice of policy lives inside build. By the time the loop over policyMap runs, the tenant certificate chain has been fetched through casIdmClient and the private key asserted. Only then is the audience compared with each key, and anything other than exactly one match is rejected. A caller who merely wants to validate a request, or decide whether to offer an exchange, has to trigger all of that and interpret a failure.

I want a public isAudienceSupported on the builder that answers from policyMap alone. The simplest route would be to repeat the regionMatches loop there, but then the case-insensitive prefix rule would exist twice and the two copies could drift. Instead I move the loop into a private findPolicies, which returns the list of matching policies, and let both build and the new method use it. Handing out the key set would be another option, but callers would then have to reimplement the prefix comparison themselves. The new method compares the list size with 1, the same condition build applies, so an ambiguous audience also counts as unsupported.

Take "foo:bar", which starts with none of the keys. Today build loads the chain, ends up with an empty list and takes the rejecting branch. It still does, but isAudienceSupported("foo:bar") now returns false without fetching anything. An upper-cased key with ":X" appended gives a list of one in build, and the new method returns true for it. An audience shorter than every key matches nothing, because regionMatches needs the full key length.

The new method expects a non-null audience, as build probably already does, and it says nothing about whether the scopes or the subject would be accepted; the policy's own checks still happen during the build. A test should pin down an exact key, a key with a suffix, a different letter case, a truncated key and an unknown value, and check that asking makes no call on the identity client. It should also confirm that build accepts and rejects the same audiences as before.

@@ -89,6 +89,25 @@
         return map;
     }
 
+    /**
+     * Tells whether build has a policy for the audience, without fetching keys or signing.
+     */
+    public boolean isAudienceSupported(String audience) {
+        return findPolicies(audience).size() == 1;
+    }
+
+    private List<Policy> findPolicies(String audience) {
+        List<Policy> policies = new ArrayList<>();
+        for (String key : policyMap.keySet()) {
+            // Case-insensitive prefix match of the key against the start of the audience, so a
+            // key followed by ":x" matches that key. No key is a prefix of another.
+            if (audience.regionMatches(true, 0, key, 0, key.length())) {
+                policies.add(policyMap.get(key));
+            }
+        }
+        return policies;
+    }
+
     @Override
     public TokenInfo build(PrincipalId caller, PrincipalId subject, Date expiration, ScopeInfo scope)
             throws JOSEException, Exception {
@@ -101,15 +120,7 @@
         signingCertChain = casIdmClient.getTenantCertificate(this.defaultTenant);
         assert privateKey != null;
 
-        List<Policy> policies = new ArrayList<>();
-        for (String key : policyMap.keySet()) {
-            // Case-insensitive prefix match of the key against the start of the audience. For
-            // example, "vmware-tes:vapi:x" matches "vmware-tes:vapi". The two NSX keys differ at
-            // ':' versus '-' after "nsxd", so neither is a prefix of the other.
-            if (scope.audience.regionMatches(true, 0, key, 0, key.length())) {
-                policies.add(policyMap.get(key));
-            }
-        }
+        List<Policy> policies = findPolicies(scope.audience);
 
         // Zero matches and more than one match are both rejected, so only one policy can apply.
         if (policies.size() != 1) {
